The converter always gives the root node a row of its own, in the first row and first column. Many trees use the root only as an invisible container, for example a tree with its root hidden, and the exported table then begins with a useless row. The whole sheet is also shifted one column to the right. Callers should be able to ask for the root to be left out, so that its children become the top level of the table. The present output must remain the default, so existing exports do not change.

Today `convert` walks the tree in preorder with `PreorderIterator` and writes each node at the row given by a running counter. The column is `getDepth(treeNode)`. `getTableDimension` walks the same nodes first and sizes the model as `maxDepth + 1` columns by one row per node. The root is the first node the iterator yields, and nothing lets a caller drop it. Whatever the root holds therefore always ends up in cell (0,0), and column 0 holds nothing else.

I want a boolean option on the converter that is true by default, with a public setter named `setIncludeRoot`. When it is false, the root is skipped in both walks and every remaining node is placed one column further left. Both walks must agree on the rule, or the model is sized for a row or column that is never filled. So I put the rule in two small private helpers that both loops call. `isSkipped` is true only for the root and only when the root is excluded. `getColumn` returns the cached depth, minus one when the root is excluded.

I considered two alternatives. One is to start the iterator at each child of the root instead of at the root. That would mean running several iterators or changing `PreorderIterator`, which currently takes one root and seeds its stack with a one-element list. Skipping one node in the loops is simpler and leaves the iterator alone. The other is to read `isRootVisible()` from the `JTree` automatically. That would silently change the output for existing callers whose tree hides its root. The conversion in the tree export sets a tree and a renderer and calls `convert`, and it has to keep getting exactly what it gets now. An explicit opt-in keeps that.

The depth cache is unaffected because depths stay absolute. The shift applies only when mapping a depth to a column. `getDepth` still counts ancestors up to the node with no parent, so a root that has a parent of its own keeps its present offset. Excluding it just moves everything left by one column from there. The row counter increments only for nodes that are actually written, so rows stay contiguous. The renderer receives the row index the node really lands on.

Take the example tree already described in `convert`: root R with children A and B, and A with child A1. Under the default, nothing changes. The model is 4 rows by 3 columns, with R at (0,0), A at (1,1), A1 at (2,2) and B at (3,1). With the root excluded, `getTableDimension` counts 3 nodes and a largest column of 1, so the model is 3 rows by 2 columns. `convert` then writes A at (0,0), A1 at (1,1) and B at (2,0).

The main edge case is an excluded root that has no children. The sizing loop then counts nothing while `maxDepth` stays 0, so the model has 0 rows and 1 column and the fill loop writes nothing. An empty table is the honest result here, and I note it in the comment beside the dimension computation. The early returns for a null tree or a root that is not a `TreeNode` happen before either walk and keep their one-cell messages whatever the option says.

Several comments need adjusting. The class header should mention the new optional setter next to `setRenderer`. The example comment in `convert` should also show the excluded-root layout. The comment on the dimension should talk about columns and counted nodes rather than depth, since `maxDepth` now holds the largest column.

A test should pin down that the default output for the four-node example is identical to today's. With the option off, the same tree should give the 3-by-2 layout above, with null in the unused cells. An excluded leaf root should give a model with zero rows. A renderer that records its row argument should see 0, 1, 2 when the root is excluded.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JTree into a table model. Each node takes its own row in preorder and sits in the
  * column equal to its depth, so the table is indented like the tree. Call setTree, and optionally
- * setRenderer, before convert. convert walks the tree once to size the table and then again to
+ * setRenderer and setIncludeRoot, before convert. When the root is excluded, its children start at
+ * row 0 and column 0. convert walks the tree once to size the table and then again to
  * fill it. Both walks share a depth cache that is never cleared between calls.
  */
 package Util.Swing;
@@ -34,6 +35,16 @@
 
     private DefaultTableCellRenderer _renderer = null;
     private Map<TreeNode, Integer> _depths = new HashMap<>();
+    private boolean _includeRoot = true;
+
+    /**
+     * Whether the root node gets its own row. Defaults to true. When false, the root is left out
+     * and every other node moves up one row and one column to the left.
+     */
+    public void setIncludeRoot(boolean includeRoot)
+    {
+        _includeRoot = includeRoot;
+    }
 
     public void setRenderer(DefaultTableCellRenderer renderer)
     {
@@ -76,14 +87,19 @@
         _result = new CvtDefaultTableModel(dim.height, dim.width);
 
         // Example: root R with child A, A's child A1, and R's second child B fills cells (0,0)=R,
-        // (1,1)=A, (2,2)=A1, (3,1)=B in a 4-row, 3-column table.
+        // (1,1)=A, (2,2)=A1, (3,1)=B in a 4-row, 3-column table. With the root excluded the same
+        // tree fills (0,0)=A, (1,1)=A1, (2,0)=B in a 3-row, 2-column table.
         PreorderIterator nodesIt = new PreorderIterator(rootTreeNode);
 
         int row = 0, col = 0;
         while(nodesIt.hasNext())
         {
             TreeNode treeNode = nodesIt.next();
-            col = this.getDepth(treeNode);
+            if(this.isSkipped(treeNode, rootTreeNode))
+            {
+                continue;
+            }
+            col = this.getColumn(treeNode);
             this.addNode(treeNode, col, row);
             row++;
         }
@@ -134,12 +150,32 @@
         while(nodesIt.hasNext())
         {
             TreeNode treeNode = nodesIt.next();
-            maxDepth = Math.max(maxDepth, this.getDepth(treeNode));
+            if(this.isSkipped(treeNode, rootNode))
+            {
+                continue;
+            }
+            maxDepth = Math.max(maxDepth, this.getColumn(treeNode));
             count++;
         }
-        // Width is the column count, maxDepth + 1, because depth 0 is a column. Height is one row
-        // per node.
+        // Width is the column count, maxDepth + 1, because column 0 is a column. Height is one row
+        // per node that is not skipped, so an excluded root without children gives 0 rows.
         return new Dimension(maxDepth + 1, count);
+    }
+    /**
+     * True for the root when it is excluded.
+     */
+    private boolean isSkipped(TreeNode node, TreeNode rootNode)
+    {
+        return !_includeRoot && node == rootNode;
+    }
+    /**
+     * The column of a node: its depth, less one when the root is excluded so that its children
+     * start at column 0.
+     */
+    private int getColumn(TreeNode node)
+    {
+        int depth = this.getDepth(node);
+        return _includeRoot ? depth : depth - 1;
     }
     //--------------------------------------------------------------
     //---- Private ------------------------------------------------
